When a coroutine is cancelled while `setRead`, `setReadAll` or `findAll` is waiting for the server, the repository reports `Result.Error`, as if the request had failed. A caller that is being torn down can then react to a failure that never happened. Cancellation should reach the caller as cancellation, while real failures must still come back as `Result.Error`.

All three methods are suspend functions whose body is a `try` expression that ends in `catch (e: Exception)` and yields `Result.Error`. That is the right contract for a network failure or an unusable payload. However, Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is also an `Exception`. The catch therefore swallows the cancellation signal and turns it into an ordinary return value. The class comment even promises this, because it says that any thrown `Exception` becomes `Result.Error`.

The effect is that a cancelled coroutine keeps running after the repository call, at least until it next suspends or checks for cancellation. Suppose a scope is cancelled while `findAll(20, null)` is suspended in its query. Today the call returns `Result.Error`, and the caller proceeds into its error branch. With the new clause the `CancellationException` leaves `findAll`, and the coroutine unwinds as its owner intended. By contrast, an `IOException` thrown during the same call gives `Result.Error` both before and after. `ViewModelCImpl` constructs this repository, so the calls probably run in scopes that end together with a screen, which makes this situation an ordinary one.

I put a `catch (e: CancellationException) { throw e }` ahead of the general catch in each method. The order matters, because the first matching clause wins, and the broad clause would otherwise still take the exception. Narrowing the general catch to a few specific types is the other obvious route, but it would let unexpected exceptions escape where callers receive `Result.Error` today. Checking after the catch whether the job is still active would be more indirect and would need access to the coroutine context. Rethrowing the same instance also keeps its cause and its subtype. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

One consequence deserves attention. A timeout that a caller sets with `withTimeout` also arrives as a `CancellationException` subtype, so it now reaches that caller instead of being reported as `Result.Error`. This is what `withTimeout` relies on. If the client itself used such a timeout internally, that exception would escape as well; I expect it to report timeouts as its own network exceptions, but this still has to be checked. The constructor and the method signatures stay as they are, and the class comment has to name the exception to its rule.

Tests should cover each of the three methods separately, since each has its own catch. One case should cancel the calling job while the request is suspended and assert that no `Result` is delivered to the code after the call. A second case should make the client throw an `IOException` and assert `Result.Error`, so that the general catch stays pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ApolloClient to mark notifications read, one at a time or all at once, and to page
- * through them, turning every outcome into a Result. Each method builds its GraphQL input and
- * executes the call. It returns Result.Error on GraphQL errors, on a status other than OK, or on
- * any thrown Exception. A page of notifications goes through NotificationMapper before it is
- * returned.
+ * through them, turning the outcome of each call into a Result. Each method builds its GraphQL
+ * input and executes the call. It returns Result.Error on GraphQL errors, on a status other than
+ * OK, or on any thrown Exception except CancellationException. That one is rethrown, so that a
+ * cancelled coroutine stops instead of seeing a failed request. A page of notifications goes
+ * through NotificationMapper before it is returned.
  */
 package usernotification
 
@@ -20,6 +21,7 @@
 import app.result2.Result
 import app.dispatch.ApolloClient
 import T.Optional
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultUserNotificationRepository(
     val store:  ApolloClient,
@@ -48,6 +50,8 @@
             }
         }
     }
+    // Must come before the general catch, which would report the cancellation as a failure.
+    catch (e: CancellationException) { throw e }
     catch (e: Exception) { Result.Error }
 
 
@@ -70,6 +74,8 @@
             }
         }
     }
+    // As in setRead, cancellation is not a failure.
+    catch (e: CancellationException) { throw e }
     catch (e: Exception) { Result.Error }
 
     override suspend fun findAll(size: Int, cursor: UserNotificationCursor?): Result<List<Any>>  = try {
@@ -96,6 +102,10 @@
             Result.Error
         }
     }
+    // As in setRead, cancellation is not a failure.
+    catch (e: CancellationException) {
+        throw e
+    }
     catch (e: Exception) {
         Result.Error
     }
